The connectivity monitor can report the wrong state while the system's network list lags behind the callback events. If a network is announced as available before the manager lists it, the listener is told there is no internet. If a network was lost earlier but the manager still lists it with internet capability, a later loss of the last real network is still reported as connected, and isConnected says the same. Each network's latest available or lost event should win over a stale listing, for both the listener and isConnected, so the app never shows a connection that is already gone.

Today dispatchState walks connectivityManager.getAllNetworks() and decides network by network. The network named in the event uses the flag the event carried, and every other listed network is queried through hasInternet. The first hit breaks the loop, and the result goes to the listener. isConnected runs the same loop, except that it queries every network.

The weakness is that only the network in the current event gets its reported state. Every earlier event is forgotten once it has been dispatched. The manager's list and its capabilities are a separate view, and they can lag behind the callback. The existing comment even admits one side of this: if the changed network is not listed, its flag is not counted. For a lost event that is harmless, but for an available event it throws away the very fact the event reports.

Take a Wi-Fi network W and a cellular network C. Suppose onAvailable(W) arrives while getAllNetworks() still returns an empty array. The loop never runs, isAnyNetworkConnected stays false, and the listener hears false just after being told a network with internet capability appeared. The other direction is worse. onLost(C) arrives first, and the manager keeps listing C with NET_CAPABILITY_INTERNET for a moment. Then onLost(W) arrives. The loop gives W the event's false, asks hasInternet(C), gets true, and reports true. Both networks are gone, but the listener is told the device is online, and isConnected agrees because it never sees the events at all.

What I want is for the monitor to remember the latest event for each network and let it take precedence. A network reported available counts whether or not it is listed. A network reported lost does not count, even while the manager still lists it. Networks with no event so far fall back to hasInternet, as now. I keep this memory in a Map<Network, Boolean> field, reportedStates, guarded by synchronizing on the map itself. Callbacks normally arrive on one thread, but isConnected can be called from anywhere.

The code suggests a simpler option: trust only the callback and drop getAllNetworks() from the decision. The platform does fire onAvailable for matching networks that already exist when the callback is registered. But that would throw away the querying the class does today for networks it has not heard about. It would also change results wherever events are delivered more sparsely than the manager's list. Using the events only as overrides keeps every case where no event has arrived exactly as it is. Another option is to patch only the unlisted-available case by seeding the result with the changed flag. That fixes the first scenario but not the stale lost network, because the earlier onLost(C) would still be forgotten.

The counting moves into a private computeConnected helper, called while holding the lock. It still walks the manager's list and uses the recorded state in place of hasInternet where one exists. Once a hit is found it skips further hasInternet queries, as the old break did. It then walks the recorded states: any true entry makes the result true, which covers the unlisted-available case. dispatchState records the event, calls the helper under the lock, and calls the listener outside it, so listener code never runs while the monitor's lock is held. Its public static signature stays the same, and it still calls the listener on every event, changed or not, as the file header promises. isConnected becomes a locked call to the same helper, so both answers come from the same rule.

The map must not grow forever. A lost entry only matters while the manager still lists that network, so the helper drops false entries whose network is missing from the current listing. True entries stay until their onLost comes, which the platform always sends after onAvailable. shutdown clears the map after unregistering, so a later isConnected relies on the manager alone instead of events frozen at shutdown. If a second shutdown throws as the comment says, the clear is simply skipped, and the map is already empty by then.

Applying the two scenarios to the new rule: for onAvailable(W) with an empty listing, the loop finds nothing, the recorded W is true, and the listener hears true. For the stale C case, C's recorded false replaces the hasInternet answer, W's recorded false counts as nothing, and the listener hears false. Once the manager stops listing C, its false entry is dropped, and a later isConnected still returns false. The existing example still holds: losing Wi-Fi while cellular has internet capability and no cellular event has been recorded yields true through hasInternet, and an empty listing with nothing reported available yields false.

Callers that never fire events see no change. A fresh monitor has an empty map, so isConnected queries every listed network as before. The usage that checks isConnected false and then true after the manager changes keeps passing, and shutdown still unregisters the same callback. The comments that describe the counting move to the new helper. The file header gains a sentence on the precedence rule, and the Javadoc for dispatchState now says it records the state. Five java.util imports are added for the map, the set of listed networks and the iterator used for pruning.

Tests should pin down several cases. onAvailable for an unlisted network reports true. A network lost earlier but still listed with internet capability does not keep the result true when the last real network goes. isConnected matches the last dispatched value in that case. After shutdown, isConnected answers from the manager alone. A lost network that the manager no longer lists is dropped and does not block a later onAvailable for the same network object.

@@ -2,7 +2,9 @@
  * Reports to a callback whether any network with internet capability is present. The constructor
  * registers a callback for such networks, and shutdown unregisters it. Each available or lost
  * event recomputes the state across all networks and passes it to the listener, even when the
- * result has not changed. isConnected answers the same question on demand.
+ * result has not changed. isConnected answers the same question on demand. The latest event for
+ * each network takes precedence over what the manager lists, because that listing can lag behind
+ * the events.
  */
 package network;
 
@@ -12,6 +14,12 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Android NetworkMonitor implementation using ConnectivityManager.
  */
@@ -20,6 +28,13 @@
 
     public final ConnectivityManager connectivityManager;
     public final NetworkMonitor.Callback listener;
+
+    /**
+     * Latest state the callback reported for each network, true after onAvailable and false after
+     * onLost. These reports take precedence over what the manager lists, which can lag behind the
+     * events. Guarded by itself.
+     */
+    private final Map<Network, Boolean> reportedStates = new HashMap<>();
 
     /**
      * Created by the field initializer, which runs before the constructor body, so it already
@@ -38,28 +53,55 @@
     };
 
     /**
-     * Reports whether any network has internet, taking the given state for the network that changed.
+     * Records the given state for the network that changed and reports whether any network has
+     * internet.
      */
     public static final void dispatchState(
             final ConnectivityNetworkMonitor monitor,
             final Network changedNetwork,
             final boolean changedNetworkIsConnected
     ) {
+        boolean isAnyNetworkConnected;
+        synchronized (monitor.reportedStates) {
+            monitor.reportedStates.put(changedNetwork, changedNetworkIsConnected);
+            isAnyNetworkConnected = monitor.computeConnected();
+        }
+        monitor.listener.onNetworkChanged(isAnyNetworkConnected);
+    }
+
+    /**
+     * Reports whether any network has internet. A network the callback reported as available
+     * counts even before the manager lists it, and a network it reported as lost does not count
+     * even while the manager still lists it with internet capability. Every other listed network
+     * is queried. For example, losing Wi-Fi while cellular still has internet capability yields
+     * true, and an empty network list with no network reported available yields false. Lost
+     * reports for networks the manager no longer lists are dropped, since they can no longer
+     * matter. Must be called while holding the reportedStates lock.
+     */
+    private boolean computeConnected() {
+        final Set<Network> listedNetworks = new HashSet<>();
         boolean isAnyNetworkConnected = false;
-        for (Network network : monitor.connectivityManager.getAllNetworks()) {
-            // The changed network uses the state its event reported, and every other network is
-            // queried. If the changed network is no longer listed, its flag is not counted. For
-            // example, losing Wi-Fi while cellular still has internet capability yields true, and
-            // an empty network list yields false.
-            boolean connected = network.equals(changedNetwork)
-                    ? changedNetworkIsConnected
-                    : monitor.hasInternet(network);
+        for (Network network : connectivityManager.getAllNetworks()) {
+            listedNetworks.add(network);
+            if (isAnyNetworkConnected) {
+                continue;
+            }
+            Boolean reported = reportedStates.get(network);
+            boolean connected = reported != null ? reported : hasInternet(network);
             if (connected) {
                 isAnyNetworkConnected = true;
-                break;
             }
         }
-        monitor.listener.onNetworkChanged(isAnyNetworkConnected);
+        Iterator<Map.Entry<Network, Boolean>> entries = reportedStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Network, Boolean> entry = entries.next();
+            if (entry.getValue()) {
+                isAnyNetworkConnected = true;
+            } else if (!listedNetworks.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
+        return isAnyNetworkConnected;
     }
 
     public ConnectivityNetworkMonitor(final ConnectivityManager connectivityManager, NetworkMonitor.Callback listener) {
@@ -83,21 +125,20 @@
 
     @Override
     public boolean isConnected() {
-        boolean hasInternet = false;
-        for (final Network network : connectivityManager.getAllNetworks()) {
-            if (hasInternet(network)) {
-                hasInternet = true;
-                break;
-            }
+        synchronized (reportedStates) {
+            return computeConnected();
         }
-        return hasInternet;
     }
 
 
     @Override
     public void shutdown() {
-        // Stops further events from reaching the listener. A second call makes ConnectivityManager
+        // Stops further events from reaching the listener and forgets the reported states, so
+        // isConnected afterwards asks the manager alone. A second call makes ConnectivityManager
         // throw, because the callback is no longer registered.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        synchronized (reportedStates) {
+            reportedStates.clear();
+        }
     }
 }
